The coupon dialog has no way to cap how many coupon actions a live session can hold. Its add button is always active and always reports an add request, however long the list already is. Any cap has to be enforced by the calling screen after the fact. The user gets no sign in the dialog that the list is full.

The dialog should accept an optional maximum count. When the list reaches that count, the add button should look and act disabled. It should come back as soon as the list drops below the count. Without a maximum, everything should behave as it does today.

Today the add button is wired once in initView through findViewById(R.id.iv_add_coupon).setOnClickListener(this), and the view is not kept. In onClick the only condition for reporting is actionListener != null. When that holds, the listener receives onAction(1, null, -1) on every tap. Nothing in the dialog looks at how many coupons the adapter holds before it tells the host that the user wants another one.

The dialog already has one spot that reacts to the adapter's count. That is refreshEmptyState, which compares adapter.getCount() against 0 to switch between the list and the empty image. The class comment promises that every content change is followed by refreshEmptyState. addCoupon, removeCoupon, setCoupons, updateCoupon and initView all keep that promise. That makes it the natural hook for a second count-driven state: whether the add button is available.

I want a cap the host can set, with no cap as the default so existing behaviour is untouched. I will add a public int maxCoupons field next to the other public fields, initialised to a constant NO_COUPON_LIMIT of 0. Any value below 1 is treated as unlimited. That way a caller passing 0 or a negative number by mistake does not lock the button forever, and the one screen that builds this dialog keeps getting what it gets today. A setter, setMaxCoupons, stores the value and refreshes the button straight away. Without that refresh, a cap set on an already populated dialog would only apply after the next content change. A plain getter goes with it.

The check itself is canAddCoupon: true when maxCoupons < 1 or when adapter.getCount() < maxCoupons. It is strict less-than because reaching the cap must stop further adds. A maximum of 3 with three coupons listed has no room left.

To reflect the state on screen, I need the button view, so initView will keep it in a new addButton field before setting the click listener. The adapter is created in the constructor path and addButton is set in the same initView. So by the time anything can call setMaxCoupons or a coupon method, both exist. A new method, refreshAddButton, sets enabled from canAddCoupon and lowers the alpha when disabled, so the user sees that the button is inactive. I will name the dimmed alpha as a constant rather than leave a bare float in the method.

I considered hiding the button with GONE instead of disabling it. The empty-state logic already swaps visibility on two views, and removing the add button could shift the dialog's layout. It would also leave the user guessing whether adding is possible at all. A dimmed, disabled button keeps the layout stable and says "not now" more clearly.

refreshEmptyState will call refreshAddButton at its end, after the if/else. Every existing content path then updates the button without touching addCoupon, removeCoupon, setCoupons or updateCoupon individually. The first call happens from initView, so the button starts in the right state. The comment there, which says the call sets the first visibility from the adapter's count, becomes incomplete, so I will extend it to mention the add button.

onClick also gets the guard: the condition becomes actionListener != null && canAddCoupon(). A disabled view normally does not dispatch clicks, so this mostly matters for programmatic performClick calls. It also keeps the contract in one place: the add action is reported only while there is room. The comment on that branch currently says only that a missing listener drops the click. It has to name the cap too.

A deliberate boundary: addCoupon and setCoupons do not enforce the cap. The host activity calls addCoupon itself after handling the add action, and setCoupons with whatever list it holds. Silently dropping or truncating those would change results the host relies on and could lose data it sent. So the cap governs only the user's request to add. If the host pushes more coupons than the maximum, the list shows them all and the button simply stays disabled until the count falls below the cap.

Example with maxCoupons set to 3 and two coupons listed. Today, a tap reports onAction(1, null, -1), and so does a tap after a third addCoupon. With the change, the first tap still reports, because 2 < 3. After addCoupon the count is 3, refreshEmptyState runs, canAddCoupon returns false, and the button is disabled and dimmed. A removeCoupon takes the count back to 2 and re-enables the button at full alpha.

With the default NO_COUPON_LIMIT, canAddCoupon is true for any count, including 0. refreshAddButton keeps the button enabled at alpha 1, and onClick behaves exactly as now. Since the activity never sets a maximum, it sees no difference. Its calls to setActionListener, addCoupon, removeCoupon, setCoupons and updateCoupon compile and act as before.

Documentation needs small mends. The header comment gains a sentence about the optional maximum and the disabled add button. The ActionListener javadoc, which describes what the add button sends, should say it does so only while canAddCoupon holds. The field and constant get short comments explaining that values below 1 mean no limit.

Tests should pin down a few things. With no maximum, the button is enabled at counts 0 and many. With a maximum of 3, it is enabled at 2, disabled at 3, and enabled again after a removal. setMaxCoupons on a full list disables the button immediately, without any content change. performClick on the add view with the list full does not call the listener. setCoupons with more entries than the maximum keeps them all and leaves the button disabled.

Touching the button's enabled state and alpha uses only the View API the file already depends on, so no new imports are needed. View is already imported, and the alpha constant is a plain float.

@@ -3,7 +3,8 @@
  * Content changes go through the adapter and are followed by refreshEmptyState. The add button and
  * the adapter report user actions to one ActionListener. That listener is pushed to the adapter
  * when it is set and again at each onStart, and onStart also makes the root view's parent
- * transparent.
+ * transparent. An optional maximum count disables and dims the add button while the list already
+ * holds that many coupons; by default there is no maximum.
  */
 package unnamed;
 
@@ -35,7 +36,22 @@
      */
     public Context context;
 
+    /** Value of maxCoupons meaning the list has no upper bound; any value below 1 means the same. */
+    public static final int NO_COUPON_LIMIT = 0;
+
+    /** Alpha given to the add button while the list is at maxCoupons. */
+    public static final float DISABLED_ADD_ALPHA = 0.4f;
+
     public ActionListener actionListener;
+
+    /**
+     * Largest number of coupons the add button allows. NO_COUPON_LIMIT, or any value below 1,
+     * leaves the button always enabled. Coupons given through addCoupon or setCoupons are never
+     * dropped; the limit only governs the user's add request.
+     */
+    public int maxCoupons = NO_COUPON_LIMIT;
+
+    public View addButton;
 
     public RecyclerView recyclerView;
     public ImageView emptyImage;
@@ -65,7 +81,8 @@
     public final void initView() {
         setContentView(R.layout.dialog_management_send_coupons_action);
 
-        findViewById(R.id.iv_add_coupon).setOnClickListener(this);
+        addButton = findViewById(R.id.iv_add_coupon);
+        addButton.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.rv_coupons_act);
         emptyImage = findViewById(R.id.iv_coupon_empty);
@@ -78,7 +95,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Sets the first visibility from the adapter's count.
+        // Sets the first visibility and the add button's state from the adapter's count.
         refreshEmptyState();
     }
 
@@ -93,6 +110,9 @@
             // count restores the list and removes the image with GONE.
             recyclerView.setVisibility(View.INVISIBLE);
         }
+
+        // Every content change passes through here, so the add button follows the count too.
+        refreshAddButton();
     }
 
     @Override
@@ -100,8 +120,8 @@
         int id = view.getId();
 
         if (id == R.id.iv_add_coupon) {
-            // With no listener set, the click is dropped.
-            if (actionListener != null) {
+            // With no listener set, or with the list already at maxCoupons, the click is dropped.
+            if (actionListener != null && canAddCoupon()) {
                 // action 1: add a coupon, no data and no position
                 actionListener.onAction(1, null, -1);
             }
@@ -140,6 +160,32 @@
         adapter.setActionListener(actionListener);
     }
 
+    /**
+     * Sets the largest number of coupons the add button allows; a value below 1 removes the limit.
+     * The button's state is updated at once.
+     */
+    public void setMaxCoupons(int maxCoupons) {
+        this.maxCoupons = maxCoupons;
+
+        refreshAddButton();
+    }
+
+    public int getMaxCoupons() {
+        return maxCoupons;
+    }
+
+    /** True when there is no limit or the adapter holds fewer coupons than maxCoupons. */
+    public boolean canAddCoupon() {
+        return maxCoupons < 1 || adapter.getCount() < maxCoupons;
+    }
+
+    public void refreshAddButton() {
+        boolean enabled = canAddCoupon();
+
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1f : DISABLED_ADD_ALPHA);
+    }
+
     public void updateCoupon(SendCouponAct4CreateLSParam createLSParam) {
         adapter.updateCoupon(createLSParam);
 
@@ -149,7 +195,7 @@
     public interface ActionListener {
         /**
          * action is a code, data the coupon concerned and position its place; the add button sends
-         * 1 with null data and -1.
+         * 1 with null data and -1, and only while canAddCoupon holds.
          */
         public void onAction(int action, SendCouponAct4CreateLSParam data, int position);
     }
